When `load` builds a page of provider recommendations, the rule that page 0 publishes the total count is written out separately for each way the card lookup can end. The aggregations from the same response are published somewhere else again. A new outcome, or a change to the rule, can easily miss one copy and leave the shared total stale.

The card lookup should read as something that yields the page's cards, and the page 0 publishing rule should be stated once. Results, errors and published values must stay exactly as they are.

`smartCards` is declared without a value near the top of `load`, before the network check, and is assigned much later in three different places. One is the `SUCCESS` branch of the card request, one is its `ERROR` branch, and one is the `else` taken when `itemsIds` or `authorizedCardIds` is empty. Next to each assignment sits the same block: if `position == 0` and `response.data` is not null, emit `data.total ?: 0` to `totalCount`. After all of that, a fourth block with the same condition updates `aggregations` from the same `data`.

The deferred assignment is what invites the copies. Because every branch is a list of statements, side effects collect beside the assignment, and the reader has to compare three blocks to learn that they are identical. The compiler checks that `smartCards` is assigned on every path that goes on to use it, but nothing checks that a path also emits the total. A further branch could compile cleanly and forget it.

Kotlin lets `if` and `when` produce values, so I make the lookup the initializer of `smartCards`. The `SUCCESS` branch ends in `cardsMappingUtil.mapToSmartCardList(sortedList)`, and the `ERROR` branch and the `else` both yield `listOf()`. I keep the explicit `List<Any>` type, because it gives the empty lists their element type and keeps the variable's type the same. The `LOADING` branch still leaves `load` with `LoadResult.Error(Throwable(apiRespponse.message))`. A `return` has type `Nothing`, so it fits in the `when` expression, and writing it on one line shows that this branch exits and does not yield a list.

Once the branches only produce cards, the three emits can collapse into the existing page 0 block, directly before the `aggregations` update. Every path that emits today goes on to that block, under the same two conditions, so the set of cases that publish does not change. The total still goes out before the aggregations. `totalCount` also still has its new value before `LoadResult.Page` is built, which matters because the paging keys probably depend on that total.

A tempting alternative is to publish as soon as the recommendations response arrives, before the cards are requested. That would change behaviour. Today a `LOADING` status from the card request returns without emitting anything, and an exception from `mapToSmartCardList` also prevents the emit, since the emit comes after that call. Publishing early would move the shared total in both cases although the load fails. A small helper called from each branch would remove the repeated text, but each branch would still have to remember the call. I therefore publish after the lookup and say why in the comment there.

Take page 0 with a total of 45 and a card request that ends in `ERROR`. At present that branch emits 45, sets `smartCards` to an empty list, and the later block updates the aggregations. With the new lines the branch yields an empty list, and the single block emits 45 and then updates the aggregations. If the same request ends in `LOADING`, both forms return the error and touch neither flow. For `position` 1, both forms publish nothing, whichever branch runs.

The null cases also hold. If `response.data` is null, the `let` is skipped and neither flow changes. If `data.total` is null, 0 is emitted as before. If `aggregations` itself is null, only its update is skipped, because the emit to `totalCount` is a separate statement in the same block. `LXPGlobalSearchRepository` and `ProviderRepository` construct this class, and they need no change because only the inside of `load` is different.

A test should pin the published values per outcome on page 0: cards found, no accessible ids, and card request in `ERROR` must each publish the total and the aggregations. Card request in `LOADING` and a throwing mapper must leave both flows at their earlier values. One load of a later page should confirm that neither flow moves.

@@ -54,7 +54,6 @@
         return try {
             // A null key means the first load, which is page 0.
             val position = params.key ?: 0
-            val smartCards: List<Any>
             if (networkUtil.isNetworkAvailable()) {
                 //api call
                 val response = searchModelMutex.withLock {
@@ -83,7 +82,7 @@
 
                 val itemsIds = response.data?.data ?: listOf()
                 val authorizedCardIds = getAccessibleCardIds(itemsIds)
-                if (itemsIds.isNotEmpty() && authorizedCardIds.isNotEmpty()) {
+                val smartCards: List<Any> = if (itemsIds.isNotEmpty() && authorizedCardIds.isNotEmpty()) {
                     val apiRespponse = apiService.getCardListByCardIds(authorizedCardIds)
                     when (apiRespponse.status) {
                         ResultStatus.SUCCESS -> {
@@ -94,42 +93,23 @@
                             // Keeps the order of authorizedCardIds and drops any id with no
                             // returned card.
                             val sortedList = authorizedCardIds.mapNotNull { cardsMap[it.replace("ECL-", "")] }
-                            smartCards = cardsMappingUtil.mapToSmartCardList(sortedList)
-                            if (position == 0) {
-                                response.data?.let { data ->
-                                    totalCount.emit(data.total ?: 0)
-                                }
-                            }
+                            cardsMappingUtil.mapToSmartCardList(sortedList)
                         }
 
-                        ResultStatus.LOADING -> {
-                            return LoadResult.Error(
-                                Throwable(apiRespponse.message)
-                            )
-                        }
+                        ResultStatus.LOADING -> return LoadResult.Error(Throwable(apiRespponse.message))
 
                         // If the card request fails, the page is still returned, but empty, and
                         // page 0 still publishes the total.
-                        ResultStatus.ERROR -> {
-                            if (position == 0) {
-                                response.data?.let { data ->
-                                    totalCount.emit(data.total ?: 0)
-                                }
-                            }
-                            smartCards = listOf()
-                        }
+                        ResultStatus.ERROR -> listOf()
                     }
                 } else {
-                    smartCards = listOf()
-                    if (position == 0) {
-                        response.data?.let { data ->
-                            totalCount.emit(data.total ?: 0)
-                        }
-                    }
+                    listOf()
                 }
-                // Aggregations are set only from page 0.
+                // The total and the aggregations are published only from page 0, and only after the
+                // card lookup, so a load that returns an error leaves both as they were.
                 if (position == 0) {
                     response.data?.let { data ->
+                        totalCount.emit(data.total ?: 0)
                         aggregations?.update { data.aggs }
                     }
                 }
